Signing up on a device that has not yet granted the phone-state and storage permissions takes two taps. The first tap on the signup button only brings up the permission prompt. After the user grants everything, nothing happens. They have to notice this and tap signup again, which feels broken on a first-run screen.

Once the user grants every requested permission, signup should continue by itself with the form as it stands. If any permission is denied, the screen should behave as it does today.

The signup button handler validates the form in order: email, nickname, first password, then whether both passwords match. Only then does it ask `hasPermissions()`. That helper returns true when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both held. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1 and returns false, and the tap ends there. Its own javadoc admits the consequence: "the user must tap signup again after granting". `onRequestPermissionsResult` already forwards the result to `EasyPermissions.onRequestPermissionsResult(..., this)`, so the library is told who the receiver is. But nothing on the activity reacts to a successful grant, so the grant is simply dropped.

EasyPermissions has a built-in hook for this. A no-argument method annotated with `@AfterPermissionGranted(requestCode)` on the receiver is invoked reflectively when a request with that code comes back fully granted. When anything was denied it stays silent. Because `this` is already passed as the receiver, adding such a method is enough; the forwarding line does not change. The annotation needs a compile-time constant. So I give the literal 1 a name, `PERMISSION_REQUEST_CODE`, and use it both in `requestPermissions` and on the annotation. The two can then never drift apart.

The other route the code suggests is implementing `EasyPermissions.PermissionCallbacks` with `onPermissionsGranted`/`onPermissionsDenied`. That brings two more overrides. It also brings partial-grant bookkeeping: the granted callback fires with the granted permissions even when another permission was denied. I would then have to check again that both are held. The annotation carries exactly the "all granted" meaning the permissionArray comment already promises.

I also have to decide what the resumed step runs. I could pull the whole signup body out of the click handler into its own method. That moves fifty-odd lines just to re-home them. Instead, the new `resumeSignupAfterPermissions` finds the signup button with `findViewById(R.id.signupButton)` and passes it to `onViewClicked`. That reruns the very path a tap takes: the keyboard is hidden, the four validations run again, `hasPermissions()` now returns true, and the progress dialog and `UserManager.signup` call follow. Running validation again costs nothing. It keeps one code path, so a resumed signup can never skip a check a real tap would make. The button id is what the switch keys on, so the right case is taken.

Take an example. The user enters a valid email, a nickname, and "abc123" in both password fields, with neither permission held. Today the tap shows the prompt and returns. After granting both, the screen sits unchanged with no dialog. With the change, the grant triggers the annotated method and the handler runs again. All checks pass and "注册中..." appears, followed by the usual success dialog. Now suppose the user grants READ_PHONE_STATE but denies WRITE_EXTERNAL_STORAGE. The library does not call the annotated method, so the screen stays idle exactly as it does today. A later tap asks again.

One edge case is a method that stays private. EasyPermissions makes annotated methods accessible before invoking them, probably the same way across the versions in use, so private is fine and keeps the surface unchanged. Another is a form edited between the prompt and the grant. The system dialog is modal, so the fields cannot change, and the replayed validation would catch it anyway. The success dialog, result extras and close button are untouched.

Two comments become false and need mending. The `hasPermissions()` javadoc says the user must tap again. The note in the handler says validation runs before the permission check; it should now also say a grant replays the tap. The ButterKnife binding keeps calling `onViewClicked(View)` with the same signature, and the test that launches the activity is unaffected.

A test should pin down two things. With permissions missing and a valid form, delivering a fully granted result for the request code starts signup, so the progress dialog shows and `UserManager.signup` receives the typed email, nickname and password. Delivering a result with one permission denied starts nothing.

@@ -43,6 +43,7 @@
 import com.talvenix.youbates.base.UserManager;
 import com.talvenix.youbates.base.Utils;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = RoutePath.SIGNUP_PATH)
@@ -57,6 +58,12 @@
     EditText password2;
     @BindView(R.id.agreement)
     TextView agreement;
+
+    /**
+     * Request code for the permission prompt; the method annotated with it resumes signup once
+     * every permission in permissionArray has been granted.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Both are requested together; signup proceeds only when every one is granted.
@@ -121,14 +128,15 @@
     }
 
     /**
-     * Returns true only if every permission is already held. Otherwise it fires request code 1 and
-     * returns false, so the user must tap signup again after granting.
+     * Returns true only if every permission is already held. Otherwise it fires
+     * PERMISSION_REQUEST_CODE and returns false; once the user grants every permission,
+     * resumeSignupAfterPermissions replays the signup tap so no second tap is needed.
      */
     private boolean hasPermissions() {
         if (EasyPermissions.hasPermissions(this, permissionArray)) {
             return true;
         } else {
-            EasyPermissions.requestPermissions(this, "请开启相关权限，以便ShopMate才能正常使用。", 1, permissionArray);
+            EasyPermissions.requestPermissions(this, "请开启相关权限，以便ShopMate才能正常使用。", PERMISSION_REQUEST_CODE, permissionArray);
             return false;
         }
     }
@@ -136,8 +144,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passing this as the receiver lets EasyPermissions report the outcome of the request.
+        // Passing this as the receiver lets EasyPermissions report the outcome of the request and
+        // run the method annotated with PERMISSION_REQUEST_CODE when everything was granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Runs after the permission request succeeds: EasyPermissions invokes it only when every
+     * permission in permissionArray was granted, and it replays the signup button tap so the form
+     * is validated again and signup starts without the user tapping a second time. If any
+     * permission is denied it is not called and the form stays as it was.
+     */
+    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
+    private void resumeSignupAfterPermissions() {
+        onViewClicked(findViewById(R.id.signupButton));
     }
 
 
@@ -166,7 +186,8 @@
                     return;
                 }
                 // Validation runs before the permission check, so the permission request appears
-                // only for a valid form.
+                // only for a valid form; after a full grant the tap is replayed and validation
+                // runs again before signup starts.
                 if (hasPermissions()) {
                     ProgressDialogUtils.show(this, "注册中...");
                     UserManager.getInstance().signup(this, username.getText().toString(), nick.getText().toString(), password1.getText().toString(), new UserManager.LoginResult() {
